Each playlist row's banner is loaded twice into the same image view, once by Picasso and once by Glide. The two requests race, so a track with no image can lose its placeholder and show a blank banner. Each banner should be loaded once, showing the placeholder when there is no image.

When a row is bound, the banner gets two loads in a row. First Picasso loads the image, with the empty string mapped to null and `dummy_program` set as both placeholder and error drawable. Then Glide loads the raw `getmImage()` value into the same `holder.mBanner`. Both loaders are asynchronous and neither knows about the other, so whichever finishes last decides what the row shows. Every non-empty image is also fetched twice.

The empty case shows the harm most clearly. Take an image of "". Picasso gets null, so it sets the placeholder. Glide then gets "" with no placeholder or error drawable, and that load fails. A failed Glide load with no error drawable probably clears the view, so the row ends up blank instead of showing `dummy_program`. Take a valid URL instead. Both libraries download it. If the holder is recycled, each library cancels only its own earlier request for the view, so a late answer from the other library can probably still paint the previous track's picture.

I am keeping Picasso and dropping Glide. The Picasso call already does everything the row needs: it guards against the empty path, and it sets the placeholder and error drawables. The Glide call adds nothing and is the one that lacks both drawables. Adding the same options to Glide and dropping Picasso would need request-option APIs that this file does not use yet. Once the Glide call is gone, its import is unused, so it goes too. I also split the Picasso chain over several lines, read the image once into a local, and rewrite the comment, which still claims Glide loads the same image.

Nothing else in binding changes. The artist, title truncation, favourite button and tag stay as they are, and so does the `IllegalArgumentException` catch. A test should bind a model whose image is empty and check that the banner holds the `dummy_program` placeholder. It should also bind a model with a URL and check that only one load is started for the view.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.bumptech.glide.Glide;
 import com.selvovio.R;
 import com.selvovio.database.VideoDBHelper;
 import com.selvovio.model.AudioModel;
@@ -74,11 +73,17 @@
 
             holder.mArtistName.setText(audioModel.getmArtistName());
 
-            // An empty image string is turned into null, because Picasso rejects an empty path
-            // with IllegalArgumentException while null just shows the placeholder. Glide then
-            // loads the same image into the same view.
-            Picasso.get().load(TextUtils.isEmpty(audioModel.getmImage()) ? null : audioModel.getmImage()).placeholder(R.drawable.dummy_program).error(R.drawable.dummy_program).into(holder.mBanner);
-            Glide.with(context).load(audioModel.getmImage()).into(holder.mBanner);
+            // Picasso alone loads the banner. An empty image string is turned into null, because
+            // Picasso rejects an empty path with IllegalArgumentException while null cancels any
+            // request still pending for this recycled view and shows the placeholder. A second
+            // loader on the same view would race Picasso and could leave the row blank or showing
+            // another track's picture.
+            String image = audioModel.getmImage();
+            Picasso.get()
+                    .load(TextUtils.isEmpty(image) ? null : image)
+                    .placeholder(R.drawable.dummy_program)
+                    .error(R.drawable.dummy_program)
+                    .into(holder.mBanner);
             String title = audioModel.getmAudioTitle();
             // Titles longer than 60 characters are cut to 60 and get "...." appended. A
             // 75-character title shows as 64 characters; a 60-character one is left whole.
